The activity-bound function task always calls its function when it finishes, even if it already called it while running, so a live activity gets two calls. Let callers opt in to a single call per pass, for functions that are unsafe to repeat. Existing tasks must behave as before.

For kind 4, `invokeIfAlive` calls the function in `payload` when the activity in `receiver` is not finishing, and `invokeOnFinish` then calls it with no condition at all. The finish step works as a fallback when the activity is already going away, but it also fires when the first step has done the job. A caller whose function must not repeat has to build its own guard into that function.

I want this as an opt-in on the task, because some callers probably rely on the second call, for instance to refresh once early and once at the end. A public boolean field that defaults to false fits next to the public, mutable `receiver` and `payload`, and it leaves the three-argument constructor alone. Checking `isFinishing()` again in the finish step would be wrong: the activity can start finishing between the two steps, and the function would then run twice anyway. What matters is whether the first step made the call, so the task has to remember that.

With a live activity and a function that increments a counter from 0, `run` followed by `onFinish` gives 2 today. It still gives 2 with the option off, and gives 1 with it on. With an activity that is already finishing, the counter ends at 1 in every case, because only the finish step calls the function.

I record the outcome on every run, so a task that is run a second time starts a fresh pass and does not carry over an old answer. I record it before the call, so a function that throws partway counts as invoked and is not retried on finish. If `onFinish` arrives without a preceding `run`, the function is still called. Tests should pin down the live and finishing cases with the option on and off, plus an activity that begins finishing between the steps. The class comment says the second call is unconditional, so it has to change too.

@@ -4,8 +4,8 @@
  * a landscape or portrait assem. Kind 2 removes the reuse controller's pending effects while the
  * activity is alive. Kind 3 rebuilds a comment publishing task and binds a publisher, then
  * publishes the holder on finish with the receiver's download result. Kind 4 invokes a function in
- * run only while the activity is not finishing and again unconditionally in onFinish; onFinish
- * does nothing for kinds 0 to 2.
+ * run only while the activity is not finishing and again in onFinish, unless invokeOnce is set and
+ * run has already invoked it; onFinish does nothing for kinds 0 to 2.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
     public final int kind;
     public Object receiver;
     public Object payload;
+    // Only read for kind 4: when true, onFinish skips the function if run has already invoked it.
+    public boolean invokeOnce;
+    private boolean invokedInRun;
 
     public TaskRunnable4(Object receiver, Object payload, int kind) {
         this.kind = kind;
@@ -140,12 +143,18 @@
 
     public static final void invokeIfAlive(TaskRunnable4 self) {
         // There is no null guard here, so receiver must be a non-null Activity.
-        if (!((Activity) self.receiver).isFinishing()) {
+        boolean alive = !((Activity) self.receiver).isFinishing();
+        // Recorded before the call, so a function that throws still counts as invoked.
+        self.invokedInRun = alive;
+        if (alive) {
             ((Function0) self.payload).invoke();
         }
     }
 
     public static final void invokeOnFinish(TaskRunnable4 self) {
+        if (self.invokeOnce && self.invokedInRun) {
+            return;
+        }
         ((Function0) self.payload).invoke();
     }
 }
